While the question card is still moving, it does not follow the user. A swipe up during a collapse is ignored, and a tap at that moment starts another collapse. A swipe down or tap during an expansion starts a collapse while the expansion is still running, so both set the card's height.

Please let the user turn the card around in mid-move. The opposite swipe, or a tap, should take it back from the size and gradient fade it has reached, without a jump. A further swipe down during a collapse should simply let that collapse finish.

The card decides what a gesture means from `isCollapsed`, which compares the arrow's rotation with exactly 0. That works at rest, but it gives the same answer for every moving card. An arrow at 90 degrees reads as not collapsed, whether it is turning towards 180 or back towards 0. The code therefore cannot tell an expansion from a collapse while either is under way.

The two gesture handlers inherit this blind spot. `onSwipeUp` requires `isCollapsed`, so it does nothing during a collapse, and an overlay click meant to expand the card is lost in the same way. `onTap` sends any card that is not at 0 degrees to `onSwipeDown`, so a tap during a collapse starts that collapse again. The program reaches this widget through `onTap` from its runnable dispatcher as well, so the tap path matters as much as the swipes.

The second weakness concerns ownership of the animations. Each handler builds an `AnimatorSet` in a local variable called `animSet` and keeps no reference to it. When a swipe down arrives halfway through an expansion, nothing can stop the earlier set. Both sets then write heights and gradient alpha until the older one ends, which can make the card flicker between two sizes.

Take the documented expanded height of 616 and suppose that `collapsedHeight` is 300. A collapse has brought the card to 450, with the arrow at 90 degrees. Under the present condition `isCollapsed` is false, so a swipe up is dropped and the card continues to 300. A tap calls `onSwipeDown`, which starts another collapse from 450 while the first is unfinished. With the change, both gestures enter the expanding branch, stop the collapse, and animate the height from 450 to 616.

I need to remember the direction, so I add a private flag, `lastMoveWasCollapse`, which a collapse sets and an expansion clears. I combine it with the arrow reading in `isCollapsedOrCollapsing` and use that in all three handlers. The flag deliberately stays true after the collapse ends. The arrow has its own animator and may finish a frame later than the set, and a swipe up in that short gap should still count.

I considered changing `isCollapsed` itself to cover the moving case. It is public, and its comment promises that it reads false during either turn, so other code may rely on that. A separate private property leaves that promise intact. I also considered ignoring all gestures until a move ends, which would prevent the overlap, but it would make the card feel less responsive and would not let the user change their mind.

To stop an unfinished move, I keep the latest `AnimatorSet` in `runningAnimation` and cancel it in a small function, `stopRunningAnimation`. The function asks `isStarted` and returns whether something was still moving. Cancelling is the right call here, because `end()` would jump to the final values, whereas `cancel()` leaves the views at their last frame. That last frame is exactly where the opposite move should begin.

The start values need care. `onSwipeUp` documents that its heights grow from `collapsedHeight`, not from current sizes, and I want to keep that for a card at rest. Only when a move was actually stopped do I replace the start values, using `setIntValues` for the two heights and `setFloatValues` for the fade. For a collapse, the heights already shrink from their current sizes, so only the fade has to be corrected. If an expansion is stopped at alpha 0.5, the collapse now fades from 0.5 to 0 rather than, probably, from full alpha.

The arrow and the gradient's `translationY` need no extra handling. Both run through `animate()`, and the platform's `ViewPropertyAnimator` cancels a running animation of the same property when a new target is set, then starts from the current value. The reversed move keeps the full `animationDuration`, so with a duration of 500 the way from 450 to 616 takes 500 milliseconds, although the distance is shorter. Scaling the time would mean keeping the arrow, the gradient and the set in step, which seems more than this feature needs.

There are a few edge cases. A second swipe down during a collapse used to start the collapse again, and now it is ignored, so repeated swipes cannot prolong it. In the first frame of an expansion the arrow may still be at 0. A tap then expands again, as it does now, but the earlier set is stopped first. Without an arrow view `isCollapsed` is always false, so an expansion could never run, whereas after a collapse the flag now allows one.

Holding the set in a field has one consequence for `detach`. The animators' listeners capture the choices container, so the field would keep that container reachable after the widget has dropped it. I therefore clear `runningAnimation` next to `choicesContainer`. I do not cancel there, because stopping a move on detach would be a separate decision. The comments on the handlers and at the top of the file also have to change, since they describe the state as coming from the arrow alone.

A test should drive the animation clock to the middle of a collapse, swipe up, and check that the next heights continue from the current one and end at `expandedHeight`. It should do the same with a tap, and then with a swipe down in mid-expansion, checking that the height never rises again afterwards and that alpha starts from its current value. One more case should swipe down twice and confirm that the collapse ends at its original time. Finally, plain expansion and collapse from rest should be pinned with their present start and end heights. It remains to be checked whether the overlay is still hidden once a stopped collapse has turned into an expansion, which it probably is.

@@ -2,8 +2,9 @@
  * Animates an expandable question card between a fixed collapsed height and an expanded height
  * summed from five section heights. The constructor finds the child views, pads the question when
  * the collapsed height is larger, and makes an overlay click expand the card. Swipes and taps all
- * go through onSwipeUp and onSwipeDown, which read the current state from the arrow's rotation.
- * Each of these runs the height, container and gradient animations together.
+ * go through onSwipeUp and onSwipeDown, which read the current state from the arrow's rotation
+ * and the direction of the last move. Each of these runs the height, container and gradient
+ * animations together, and turns the card around if it is still moving the other way.
  */
 package com.brilario.simulation.ui.widgets.summativemcq
 
@@ -55,6 +56,17 @@
      */
     private val animationDuration = parent.resources.getInteger(R.integer.summative_mcq_animation_duration).toLong()
 
+    /**
+     * The height, container and gradient animations started last; they may already have ended.
+     */
+    private var runningAnimation: AnimatorSet? = null
+
+    /**
+     * True from the start of a collapse until the next expansion starts, so it tells a collapsing
+     * card from an expanding one while the arrow is turning.
+     */
+    private var lastMoveWasCollapse = false
+
     override fun isPersistent(): Boolean {
         return true
     }
@@ -105,14 +117,33 @@
         get() = arrowView?.rotation == 0f
 
     /**
-     * Skipped when collapsed; card and choices shrink from their current heights to
-     * collapsedHeight.
+     * True for a card at rest in the collapsed state and for one on its way there.
+     */
+    private val isCollapsedOrCollapsing: Boolean
+        get() = isCollapsed || lastMoveWasCollapse
+
+    /**
+     * Stops an unfinished move and leaves the views at the values of its last frame. Returns
+     * whether there was such a move.
+     */
+    private fun stopRunningAnimation(): Boolean {
+        val wasMoving = runningAnimation?.isStarted == true
+        if (wasMoving) {
+            runningAnimation?.cancel()
+        }
+        return wasMoving
+    }
+
+    /**
+     * Skipped when collapsed or already collapsing; card and choices shrink from their current
+     * heights to collapsedHeight. An unfinished expansion is stopped and turned around.
      */
     override fun onSwipeDown() {
-        if (!isCollapsed) {
+        if (!isCollapsedOrCollapsing) {
             // Collapsing
             val container = choicesContainer ?: return
             val widget = widgetView ?: return
+            lastMoveWasCollapse = true
 
             val heightAnimation: ValueAnimator = ValueAnimator.ofInt(
                 widget.height,
@@ -148,7 +179,13 @@
             // animations.
             gradientView?.animate()?.translationY(0f)?.setDuration((animationDuration * 0.8).toLong())
 
+            // After an unfinished expansion the gradient fades from the alpha it has reached.
+            if (stopRunningAnimation()) {
+                fadeAnimation.setFloatValues(gradientView?.alpha ?: 1f, 0f)
+            }
+
             val animSet = AnimatorSet()
+            runningAnimation = animSet
             animSet.playTogether(heightAnimation, scrollAnimation, fadeAnimation)
             animSet.interpolator = androidx.interpolator.view.animation.FastOutSlowInInterpolator()
             animSet.setDuration(animationDuration)
@@ -168,14 +205,16 @@
     }
 
     /**
-     * Runs only when collapsed and the choices container exists; both heights grow from
-     * collapsedHeight to expandedHeight, not from their current sizes.
+     * Runs only when collapsed or collapsing and the choices container exists. From rest both
+     * heights grow from collapsedHeight to expandedHeight, not from their current sizes; an
+     * unfinished collapse is stopped and turned around from the sizes it has reached.
      */
     override fun onSwipeUp() {
         val container = choicesContainer
 
-        if (isCollapsed && container != null) {
+        if (isCollapsedOrCollapsing && container != null) {
             // Expanding
+            lastMoveWasCollapse = false
             val heightAnimation = ValueAnimator.ofInt(collapsedHeight, expandedHeight)
             heightAnimation.addUpdateListener { animation ->
                 widgetView?.layoutParams?.height = animation.animatedValue as Int
@@ -196,7 +235,15 @@
 
             gradientView?.animate()?.translationY(expandedHeight.toFloat())?.setDuration(animationDuration)
 
+            // After an unfinished collapse all three continue from the values it has reached.
+            if (stopRunningAnimation()) {
+                heightAnimation.setIntValues(widgetView?.height ?: collapsedHeight, expandedHeight)
+                scrollAnimation.setIntValues(container.height, expandedHeight)
+                fadeAnimation.setFloatValues(gradientView?.alpha ?: 0f, 1f)
+            }
+
             val animSet = AnimatorSet()
+            runningAnimation = animSet
             animSet.playTogether(heightAnimation, scrollAnimation, fadeAnimation)
             animSet.interpolator = androidx.interpolator.view.animation.FastOutSlowInInterpolator()
             animSet.setDuration(animationDuration)
@@ -217,10 +264,11 @@
     }
 
     /**
-     * A collapsed card expands; anything else, including a card mid-turn, collapses.
+     * A collapsed or collapsing card expands; anything else, including a card whose arrow is
+     * turning towards the expanded state, collapses.
      */
     override fun onTap() {
-        if (isCollapsed) {
+        if (isCollapsedOrCollapsing) {
             onSwipeUp()
         } else {
             onSwipeDown()
@@ -238,6 +286,8 @@
 
         choicesContainer?.removeAllViews()
         choicesContainer = null
+        // The animators' listeners hold the container, so they are let go with it.
+        runningAnimation = null
 
         actionView?.setOnClickListener(null)
         actionView = null
